The start and login tests fail without saying what went wrong. The splash test routes three times and checks each screen the same way. If one route is wrong, the failure does not say which step it was. If no activity starts, the test dies with a NullPointerException. The login test checks about a dozen requests and stored fields with bare assertions, so a failure names nothing. Every check should say in its failure text which step, screen, request or preference it covers, and a missing start or a missing request should fail cleanly.

The test class covers the first seconds of the app: the launcher handling a deep link, splash routing, the first-start chooser, and email login. Almost every check is a bare JUnit assertion. assertEquals and assertTrue are called without a message, and the started intent is unwrapped directly with next.getComponent().getClassName(). On the happy path this reads compactly. On a failure the output is poor, and these tests are the ones most likely to break when someone touches the splash flags or the login reply.

The splash routing test shows the worst case. It builds a splash three times from the same intent and compares the started class each time. The first time it expects ReducingBuyerActivity, then LoginActivity after both first-start flags are turned off, then HomeActivity once isLoggedIn is set. Suppose the middle step regresses and the signed-out user lands on the chooser again. JUnit then prints only "expected:<…LoginActivity> but was:<…ReducingBuyerActivity>". That is readable, but it does not say the failure was the second routing. Someone has to count line numbers to tell which flag combination broke.

A worse case is when no activity starts at all. routeFromSplash returns whatever getNextStartedActivity gives back, and that is null when nothing was started. The chained getComponent() then throws a NullPointerException. The failure looks like a bug in the test rather than "splash opened nothing". The launcher test and the first-start test have the same problem, and so does the login test when it fetches the home intent.

The boolean checks are even less helpful. A failing assertTrue(next.getBooleanExtra("adshome", false)) prints a plain AssertionError with no text. In the launcher test there are two such extras side by side, adshome and key_is_notification. Nothing tells which one was missing. The login test has the same pattern for the three stored booleans, isLoggedIn, dashboardActive and returnsPanelActive.

The request checks can also fail in a misleading way. The test reads backend.requests().get(1) to confirm the app config fetch. If the login flow only ever sends the login POST, that call throws an index-out-of-bounds exception instead of saying that the second request never arrived. The path checks use endsWith, so a failure gives no hint of which path was actually hit.

What I want is failure text, not different checks. Every route, extra, toast, request and stored field should say in plain words what it expects. No expected value, no order of checks and no tolerance changes. This is the test's user-facing text: the message a developer reads when the run goes red. The step names should match the language the comments already use, such as fresh install, signed out, signed in and choosing to sell.

For the started-activity checks I am adding one small private static helper next to routeFromSplash. It takes a step name, the expected activity class and the started intent. It first asserts with assertNotNull that an intent was started, then that it has a component, and only then compares the class names, using the step name as the message prefix. It returns the intent so callers can go on to check extras on it. The splash test uses it for all three routes, and the launcher, chooser and login tests use it for their single route.

A helper fits better here than repeating three asserts at each of the six call sites. The null check is the part most easily forgotten, and the same step-prefixed format then holds everywhere. I considered putting the null check inside routeFromSplash. That would cover only the splash routes and not the launcher, chooser and login starts, which read their intents from other shadows. The helper takes the intent as an argument, so it serves all of them.

The rest of the checks get a message argument in place. For paths, the message includes the actual path, so a wrong endpoint shows up directly in the failure. I am deliberately not echoing the login request body into the message, because that body carries the password field. The message for the j_username check just says the form-encoded email was expected.

Before indexing into the request list, the login test gets one new guard. It asserts that at least two requests arrived, and the message reports the actual count. requests() is probably a java.util.List, since the test already calls get(int) on it, so size() should be available. The guard uses ">= 2" rather than an exact count. That way it does not tighten the test against any further requests the app config reply may trigger. It only turns the out-of-bounds crash into a readable failure, and the ordered checks of index 0 and index 1 stay as they are.

One further check is worth adding, because it pins down behaviour the test already depends on. After the empty-email click shows the enter-email toast, no activity should have started. The later polling loop waits for peekNextStartedActivity() to become non-null. If the empty-email click had already started something, that wait would pass at once and the next started intent would be the wrong one. I check this with assertNull on peekNextStartedActivity(), so the queue is left untouched for the successful sign-in. This adds a check and loosens none.

Two worked examples. Today, if splash opens nothing on the signed-out route, routeFromSplash(start) returns null and the line throws a NullPointerException on getComponent(). Afterwards the same situation fails with "signed out after the first start: no activity was started". If the fresh-install route opens LoginActivity instead, today's output is the bare expected/but was pair. Afterwards it reads "fresh install: wrong screen opened expected:<…ReducingBuyerActivity> but was:<…LoginActivity>". In the login test, a backend that answers only the login call produces "expected the login POST and the app config fetch, got 1 request(s)" instead of an IndexOutOfBoundsException.

Other parts need small changes too. Two static imports are needed, assertNotNull and assertNull, next to the existing assertion imports. The class header comment gets one sentence saying that every check names its step, so the promise is stated where the rest of the test's behaviour is described. The comment about request order gains a clause explaining the new size guard. The comment above the empty-email click now also mentions that nothing is opened. Expected values stay as they are: the 7L logout number, the "S1" and "My Co" strings, the production server type, and the extras' defaults. The tests pass and fail on exactly the same conditions as before, plus the no-start-on-empty-email check and the explicit request-count guard. Beyond those two, only the text shown on failure changes.

@@ -5,12 +5,15 @@
  * each test starts from a fresh install. routeFromSplash builds a splash activity and returns the
  * intent it started, so one test can change flags between routings. The login test waits for the
  * backend round trip, then checks the order of requests, login then app config, and the seller
- * fields saved into preferences.
+ * fields saved into preferences. Every check carries a message naming the step or screen it
+ * covers, so a failure says which route, toast, request or stored field went wrong.
  */
 package com.ixsavio.seller.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started at all before comparing its class, so a missing start
+     * fails with the step name instead of a NullPointerException, and a wrong start names the
+     * step along with both screens.
+     */
+    private static Intent assertOpens(String step, Class<?> expected, Intent next) {
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent has no component", next.getComponent());
+        assertEquals(step + ": wrong screen opened", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherChoosesProductionAndOpensSplashWithTheAdsDeepLink() {
         // The ads deep link must reach SplashActivity as the adshome extra, with
         // key_is_notification also set.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ixsavioseller://app/seller/ads"));
         ServerSelectionActivity launcher = Robolectric.buildActivity(ServerSelectionActivity.class, link).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("adshome", false));
-        assertTrue(next.getBooleanExtra("key_is_notification", false));
-        assertEquals("production", PrefManager.getString("server_type", ""));
+        Intent next = assertOpens("launcher with the ads deep link", SplashActivity.class,
+                shadowOf(launcher).getNextStartedActivity());
+        assertTrue("the ads deep link must reach splash as the adshome extra",
+                next.getBooleanExtra("adshome", false));
+        assertTrue("a deep link start must set key_is_notification",
+                next.getBooleanExtra("key_is_notification", false));
+        assertEquals("the launcher must select the production server",
+                "production", PrefManager.getString("server_type", ""));
     }
 
     @Test
@@ -84,19 +102,19 @@
         Intent start = new Intent(app, SplashActivity.class).putExtra("adshome", true);
         // With the defaults left by clearAll, splash opens the ReducingBuyerActivity chooser even
         // though adshome is set.
-        assertEquals(ReducingBuyerActivity.class.getName(), routeFromSplash(start).getComponent().getClassName());
+        assertOpens("fresh install", ReducingBuyerActivity.class, routeFromSplash(start));
 
         // Turning off both first-start flags sends a signed-out user to login.
         AppPreferences.setBuyerVisit(app, false);
         AppPreferences.setShowAppTourOnStart(app, false);
-        assertEquals(LoginActivity.class.getName(), routeFromSplash(start).getComponent().getClassName());
+        assertOpens("signed out after the first start", LoginActivity.class, routeFromSplash(start));
 
         // Once isLoggedIn is true the route is HomeActivity, and the adshome extra is passed on to
         // it.
         PrefManager.putBoolean("isLoggedIn", true);
-        Intent home = routeFromSplash(start);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("adshome", false));
+        Intent home = assertOpens("signed in", HomeActivity.class, routeFromSplash(start));
+        assertTrue("splash must pass the adshome extra on to home",
+                home.getBooleanExtra("adshome", false));
     }
 
     @Test
@@ -105,9 +123,11 @@
         // Choosing to sell opens the tour and turns off both first-start flags, so later starts
         // skip the chooser and the tour.
         chooser.findViewById(R.id.sell_on_sd).performClick();
-        assertEquals(SDAppTourActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppPreferences.isBuyerVisit(app));
-        assertFalse(AppPreferences.isShowAppTourOnStart(app));
+        assertOpens("choosing to sell", SDAppTourActivity.class, shadowOf(chooser).getNextStartedActivity());
+        assertFalse("choosing to sell must turn off the buyer visit flag",
+                AppPreferences.isBuyerVisit(app));
+        assertFalse("choosing to sell must turn off the tour on start flag",
+                AppPreferences.isShowAppTourOnStart(app));
     }
 
     @Test
@@ -115,8 +135,10 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("adshome", true)).setup().get();
         login.findViewById(R.id.btnSignIn).performClick();
-        // An empty email is rejected with a toast on the first click.
-        assertEquals(app.getString(R.string.login_enter_email), ShadowToast.getTextOfLatestToast());
+        // An empty email is rejected with a toast on the first click, and nothing is opened.
+        assertEquals("an empty email must be rejected with the enter email toast",
+                app.getString(R.string.login_enter_email), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty email must not open any screen", shadowOf(login).peekNextStartedActivity());
 
         ((android.widget.EditText) login.findViewById(R.id.edttxtLoginEmail)).setText("seller@example.com");
         ((android.widget.EditText) login.findViewById(R.id.edttxtLoginPassword)).setText("secret");
@@ -124,24 +146,31 @@
         // Login waits on backend replies, so the test polls for the started activity.
         backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("adshome", false));
+        Intent home = assertOpens("sign in with email and password", HomeActivity.class,
+                shadowOf(login).getNextStartedActivity());
+        assertTrue("login must pass the adshome extra on to home", home.getBooleanExtra("adshome", false));
         // requests() keeps arrival order: index 0 is the login POST and index 1 the app config
-        // fetch.
+        // fetch, so at least two requests must have arrived before either is read.
+        assertTrue("expected the login POST and the app config fetch, got " + backend.requests().size()
+                + " request(s)", backend.requests().size() >= 2);
         BackendServer.Request request = backend.requests().get(0);
-        assertEquals("POST", request.method);
-        assertTrue(request.path.endsWith("v5/login"));
+        assertEquals("the first request must be the login POST", "POST", request.method);
+        assertTrue("the first request must go to v5/login, was " + request.path,
+                request.path.endsWith("v5/login"));
         // The body is form-encoded, so the @ in the email is sent as %40.
-        assertTrue(request.body.contains("j_username=seller%40example.com"));
-        assertTrue(backend.requests().get(1).path.endsWith("v8/appConfig"));
-        assertTrue(PrefManager.getBoolean("isLoggedIn", false));
-        assertTrue(PrefManager.getBoolean("dashboardActive", false));
-        assertTrue(PrefManager.getBoolean("returnsPanelActive", false));
-        assertEquals("S1", PrefManager.getString("sellerCode", ""));
-        assertEquals("My Co", PrefManager.getString("sellerCompanyName", ""));
+        assertTrue("the login body must carry the form-encoded email",
+                request.body.contains("j_username=seller%40example.com"));
+        assertTrue("the second request must fetch v8/appConfig, was " + backend.requests().get(1).path,
+                backend.requests().get(1).path.endsWith("v8/appConfig"));
+        assertTrue("login must store isLoggedIn", PrefManager.getBoolean("isLoggedIn", false));
+        assertTrue("login must store dashboardActive", PrefManager.getBoolean("dashboardActive", false));
+        assertTrue("login must store returnsPanelActive", PrefManager.getBoolean("returnsPanelActive", false));
+        assertEquals("login must store the seller code", "S1", PrefManager.getString("sellerCode", ""));
+        assertEquals("login must store the seller company name",
+                "My Co", PrefManager.getString("sellerCompanyName", ""));
         // Login also stores sellerLogoutNo as a long; 7 is the value expected from this data set's
         // login reply.
-        assertEquals(7L, PrefManager.getLong("sellerLogoutNo", 0L));
+        assertEquals("login must store sellerLogoutNo from the login reply",
+                7L, PrefManager.getLong("sellerLogoutNo", 0L));
     }
 }
